The tests for counts, prices and zodiac signs pin each display rule at very few points. The billion and 亿 units are checked only on whole values, the "999+" cap only from above, and float prices only on a whole yuan. Birthdays are always midnight in the year 2000, so a sign that shifted with the birth year or time of day would pass unnoticed. Extend the cases to cover decimals in the large units, counts just under the cap, small fen amounts, and birthdays in other years and late in the day. Every existing check must stay.

The screens depend on a handful of small text rules, and the cases here mostly touch each rule from one side. One billion is pinned as "1B" and one hundred million as "1亿", both whole numbers, so nothing there says what a large unit does with a fraction. The cap is pinned at 1000 giving "999+", but an implementation that capped everything from 900 up would satisfy that line just as well. Those are cheap gaps to close, because the expected text follows directly from the rules already written next to the assertions.

The zodiac side has a more structural gap. The date helper takes a month and a day and always calls set(2000, month, day) after clear(), so every birthday it can build is midnight in a single leap year. For date(Calendar.AUGUST, 22) that means 22 August 2000 at 00:00 and nothing else. If the sign lookup compared a day of the year rather than month and day, or compared against a cutoff instant, the present cases could all pass while a real birthday in 1985 landed on the wrong sign.

To express those birthdays I let the helper accept a year, an hour and a minute, defaulting to 2000, 0 and 0. The alternative is a second helper that builds a Calendar from five values, but then two functions would do the same clear-and-set work and could drift apart. With defaults, date(Calendar.JANUARY, 20) still means midnight on 20 January 2000, so the existing cutoff assertions keep exactly the input they have. The five-argument set on Calendar takes the hour of the day on a 24-hour clock, so 23 and 59 mean the last minute before midnight. The comment above the helper promises midnight in 2000 without qualification, so it has to describe the defaults instead.

For the year, I want both directions of a cutoff checked in more than one year, so 22 and 23 August run through 1960, 1985 and 2024. The first lies before 1970, where the underlying millisecond value is negative, the second is an ordinary non-leap year, and the third is a recent leap year. A loop is enough, with the year in the assertion message so a failure says which birthday broke. I also pin 31 December 1999 and 1 January 2000 as Capricorn, because that sign is the one that spans the turn of the year and a plain start-to-end range comparison would lose it.

For the time of day, the last minute of the closing day is the interesting input. At 23:59 on 19 January the sign must still be Capricorn, and at 23:59 on 21 December still Sagittarius. An implementation that rounded to the nearest day would fail both, yet it passes at midnight. I add 23:59 on 20 January as Aquarius too, so the new sign is seen to hold through its own first day. Calendar.getInstance() uses the default time zone, and the lookup probably reads the date in that same zone, which keeps these cases independent of where they run.

For compact counts, I choose values that do not sit on a rounding tie, since the aim is the decimal place itself. 20 400 000 is 20.4M exactly, and 2 540 000 000 is 2.54B, which one decimal turns into 2.5B. The subtler input is 12 040: it is 12.04K, rounds to 12.0 and should read 12K, because a whole result loses its ".0" even when the count was not a whole number of thousands. I give these their own test so that the one for exactly one billion keeps its narrow meaning.

In the Chinese counts, 123 456 789 is 1.23456789亿, so the default pattern should give 1.23亿 and the "#" pattern 1亿. That shows the pattern applies to 亿 as it does to 万, where "#" already gives 12万. 99 990 000 stays just under the larger unit and should read 9999万. For the cap, 999 must come back as "999", which together with the existing 1000 case fixes the boundary exactly, and the comment there can then state both halves of the rule.

Prices get the same treatment. The present lines include "0.5" for 50 fen but no amount below ten fen, where a leading zero after the point could be lost, so 5 fen must read 0.05 and 10 005 fen 100.05. The float variant is pinned only at 3 000f giving "30", which a formatter that discards decimals would also produce. 1 250f giving "12.5" rules that out, and both 1250 and 12.5 are exact as floats, so representation error plays no part.

I stay with the signs whose boundaries are already pinned rather than reaching for the others, because this work is about year and time and not about the full table of cutoffs. All the expected texts come from the stated rules, so they still have to be checked against the formatters themselves. If one disagrees, I would treat that as a question about the formatter before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Pins the text the screens show for counts, prices and zodiac signs. Compact counts use K, M and
  * B, Chinese counts use 万 and 亿, and prices in fen are shown in yuan. Zodiac signs change on their
- * cutoff days.
+ * cutoff days, whatever the birth year or the time of day.
  */
 package app.format
 
@@ -38,6 +38,14 @@
     }
 
     @Test
+    fun compactCountsKeepAtMostOneDecimal() {
+        // 12 040 becomes 12.04K, which rounds to 12.0 and so drops the ".0" as well.
+        assertEquals("12K", 12_040L.formatCompact())
+        assertEquals("20.4M", 20_400_000L.formatCompact())
+        assertEquals("2.5B", 2_540_000_000L.formatCompact())
+    }
+
+    @Test
     fun oneBillionIsShownInBillions() {
         assertEquals("1B", 1_000_000_000L.formatCompact())
     }
@@ -53,7 +61,12 @@
         assertEquals("1.02万", NumberFormatter.formatWithPattern(10_150))
         assertEquals("12万", NumberFormatter.formatWithPattern(123_456, "#"))
         assertEquals("1亿", NumberFormatter.formatWithPattern(100_000_000))
-        // Counts of 1000 and more show capped as "999+".
+        // The pattern applies to 亿 too: 1.23456789亿 becomes 1.23亿, or 1亿 with "#".
+        assertEquals("1.23亿", NumberFormatter.formatWithPattern(123_456_789))
+        assertEquals("1亿", NumberFormatter.formatWithPattern(123_456_789, "#"))
+        assertEquals("9999万", NumberFormatter.formatWithPattern(99_990_000))
+        // Counts up to 999 show as they are, and 1000 and more show capped as "999+".
+        assertEquals("999", NumberFormatter.capCount(999))
         assertEquals("999+", NumberFormatter.capCount(1_000))
     }
 
@@ -64,14 +77,18 @@
         assertEquals("12.34", PercentFormatter.formatLongPercent(1_234))
         assertEquals("0.5", 50L.formatLongPercent())
         assertEquals("30", PercentFormatter.formatFloatPercent(3_000f))
+        // Zeros between the point and the last digit stay, and float amounts keep their decimals.
+        assertEquals("0.05", PercentFormatter.formatLongPercent(5))
+        assertEquals("100.05", 10_005L.formatLongPercent())
+        assertEquals("12.5", PercentFormatter.formatFloatPercent(1_250f))
     }
 
     /**
-     * clear() zeroes every field first, so the date is midnight of that day in 2000, with the
-     * month 0-based as Calendar uses it.
+     * clear() zeroes every field first, so the date is midnight of that day in 2000 unless a year,
+     * an hour (0 to 23) or a minute is given. The month is 0-based as Calendar uses it.
      */
-    private fun date(month: Int, day: Int): Date =
-        Calendar.getInstance().apply { clear(); set(2000, month, day) }.time
+    private fun date(month: Int, day: Int, year: Int = 2000, hour: Int = 0, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     @Test
     fun zodiacSignsChangeOnTheirCutoffDays() {
@@ -84,4 +101,29 @@
         assertEquals(R.string.zodiac_leo, Zodiac.getZodiacResId(date(Calendar.AUGUST, 22)))
         assertEquals(R.string.zodiac_virgo, Zodiac.getZodiacResId(date(Calendar.AUGUST, 23)))
     }
+
+    @Test
+    fun zodiacSignsDoNotDependOnTheBirthYear() {
+        // Capricorn spans the turn of the year.
+        val newYearsEve = date(Calendar.DECEMBER, 31, year = 1999)
+        assertEquals(R.string.zodiac_capricorn, Zodiac.getZodiacResId(newYearsEve))
+        assertEquals(R.string.zodiac_capricorn, Zodiac.getZodiacResId(date(Calendar.JANUARY, 1)))
+        // A year before 1970, a non-leap year and a recent leap year.
+        for (year in listOf(1960, 1985, 2024)) {
+            val lastOfLeo = date(Calendar.AUGUST, 22, year = year)
+            val firstOfVirgo = date(Calendar.AUGUST, 23, year = year)
+            assertEquals("In $year", R.string.zodiac_leo, Zodiac.getZodiacResId(lastOfLeo))
+            assertEquals("In $year", R.string.zodiac_virgo, Zodiac.getZodiacResId(firstOfVirgo))
+        }
+    }
+
+    @Test
+    fun zodiacSignsHoldUntilTheEndOfTheDay() {
+        val january19 = date(Calendar.JANUARY, 19, hour = 23, minute = 59)
+        val january20 = date(Calendar.JANUARY, 20, hour = 23, minute = 59)
+        val december21 = date(Calendar.DECEMBER, 21, hour = 23, minute = 59)
+        assertEquals(R.string.zodiac_capricorn, Zodiac.getZodiacResId(january19))
+        assertEquals(R.string.zodiac_aquarius, Zodiac.getZodiacResId(january20))
+        assertEquals(R.string.zodiac_sagittarius, Zodiac.getZodiacResId(december21))
+    }
 }
